The settings screen is one untitled run of rows: the theme options, the icon colors help, the request history reset and the links. Only the links are set apart, by a thin line, so the destructive reset sits directly under the help row as if it were one more color setting. A screen reader user has no title to jump to either.

Please divide the screen into three groups titled Appearance, Icon requests and Links, with the existing thin line between neighbouring groups. The titles must be announced as headings. Row order, row texts and what each row does stay the same.

Body puts everything into a single Column: the theme options from SettingsLambda(0, ...), the "Icon colors" SettingsItem, the reset row from IconPackContent(2, ...), one HorizontalDivider, and the links from SettingsLambda(5, ...). The only hint of structure is that divider before the links. Between the "Icon colors" row and the reset row there is nothing at all, although one opens a harmless help sheet and the other leads to clearing the request history. The KDoc already describes distinct kinds of content, but the screen itself does not show them.

The natural split follows the rows as they are already ordered. The palette help row asks "Themed icons still show the old wallpaper's colors?", which is about looks, so it belongs with the theme options under Appearance. The reset stands alone under Icon requests, and the last block becomes Links. No row has to move, which matters because people learn where a setting sits.

I considered a wrapper composable that takes a title and a content lambda. It reads well, but it would add a second layout level and move every existing row into a new lambda, including the ones that are invoked by hand with currentComposer. A title is just another child of the Column that is already there, so a small private GroupTitle placed before each block does the job while the row calls keep their arguments and their parent. The divider is now needed twice, so its 52.dp inset, 0.5.dp thickness and outlineVariant color go into a private GroupDivider; copying those values to a second place would invite the two lines to drift apart.

The visual style of the title alone is not enough. A Text in the primary color with titleSmall looks like a heading, but accessibility services only treat it as one if its semantics say so. I therefore mark it with heading(), which needs two imports from Compose UI, a library this code already builds on. The title gets 16.dp at the start, top and end and 4.dp at the bottom, so it sits closer to its own rows than to the divider above it. The 16.dp start is my guess at where the row icons begin and should be checked on a device.

Take a first display with showPaletteHelp.value at false. Today the Column emits theme options, "Icon colors", reset, divider, links. Afterwards it emits "Appearance", theme options, "Icon colors", divider, "Icon requests", reset, divider, "Links", links. There is no divider above the first title, because nothing precedes it there. If the user then taps "Icon colors", showPaletteHelp.value becomes true both before and after, since that SettingsItem and its onClick stay as they are.

The signature of Body does not change, so the content code that passes it the view model, the two dialog states and the context keeps working. Both new composables are private, so nothing else can come to depend on them. The KDoc on Body has to name the groups, since it is the one place that describes the screen's layout. The titles are plain literals, as "Icon colors" is. The screen does grow taller by three titles and one divider; the caller probably handles scrolling, and that should be confirmed on a small display.

A Compose UI test should pin down that "Appearance", "Icon requests" and "Links" each appear once and carry the heading property, and that they come in that order with the "Icon colors" row between the first two. It should also click "Icon colors" and expect showPaletteHelp.value to be true, so that the regrouping is shown not to have disturbed the row. One thing remains to be checked by eye: whether the blocks from SettingsLambda or IconPackContent draw a title of their own, which would then appear doubled.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.ui.SettingsLambda
 import app.settings.ui.SettingsOption
@@ -36,13 +38,40 @@
     }
 
     /**
-     * The settings route's body: the theme options, the palette help row, reset request history
-     * (behind its dialog) and the links.
+     * The title above a group of rows. It is marked as a heading, so that a screen reader can jump
+     * from group to group.
+     */
+    @Composable
+    private fun GroupTitle(title: String) {
+        Text(
+            title,
+            Modifier
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .semantics { heading() },
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall,
+        )
+    }
+
+    /** The thin line between two groups. */
+    @Composable
+    private fun GroupDivider() {
+        HorizontalDivider(
+            Modifier.padding(start = 52.dp),
+            thickness = 0.5.dp,
+            color = MaterialTheme.colorScheme.outlineVariant,
+        )
+    }
+
+    /**
+     * The settings route's body in three titled groups: appearance (the theme options and the
+     * palette help row), icon requests (reset request history, behind its dialog) and the links.
      */
     @Composable
     fun Body(viewModel: SettingsViewModel, showResetDialog: O.d0_2<Any?>, showPaletteHelp: O.d0_2<Any?>, context: Context) {
         Column {
             val onSelect = remember(viewModel) { { option: Any? -> viewModel.applyOption(option as SettingsOption) } }
+            GroupTitle("Appearance")
             SettingsLambda(0, SettingsOption.entries, onSelect).invoke(currentComposer, 0)
             SettingsItem(
                 Icons.Rounded.Info,
@@ -50,12 +79,11 @@
                 "Themed icons still show the old wallpaper's colors?",
                 onClick = { showPaletteHelp.value = true },
             )
+            GroupDivider()
+            GroupTitle("Icon requests")
             IconPackContent(2, showResetDialog as O.MutableState).invoke(currentComposer, 0)
-            HorizontalDivider(
-                Modifier.padding(start = 52.dp),
-                thickness = 0.5.dp,
-                color = MaterialTheme.colorScheme.outlineVariant,
-            )
+            GroupDivider()
+            GroupTitle("Links")
             SettingsLambda(5, context, viewModel).invoke(currentComposer, 0)
         }
     }
